Skill licence images with extreme proportions are awkward to browse. When the item carries its dimensions, the image width follows the aspect ratio at the list's height with no limit. A panoramic picture can therefore be wider than the whole list, while a tall narrow one shrinks to a sliver that is hard to see or tap. Please keep these images no wider than the list and no narrower than a tenth of it. Images already within that range, and items without dimensions, should be sized as they are today.

When iWidth and iHeight are both positive, onBindViewHolder sets lp.width to iWidth * measuredHeight / iHeight. That is the right width for an ordinary picture, because the item then has the picture's own proportions at the list's height. However, nothing relates the result to the list's width, so the proportions alone decide how much of the list one item takes up. The dimensions come with the item, so the binder has to expect unusual ones.

Two images show the problem in a list that is 1000 px wide and 150 px tall. A 4000×300 image gets 4000*150/300 = 2000 px, twice the width of the list, so it can never be on screen as a whole. A 100×2000 image gets 100*150/2000, which integer division turns into 7 px. That is hardly visible, and it is a poor target for the click that the binder passes on through onClick.

I want to keep the ratio calculation and limit only its result. The upper limit is the list's measuredWidth, and the lower limit is a tenth of it. In the same list the 4000×300 image then gets 1000 px and the 100×2000 image gets 100 px. A 400×300 image still gets 200 px, because that lies between 100 and 1000. I choose a low minimum on purpose: an ordinary 300×400 portrait comes out at 112 px here, and it should keep its true shape.

One alternative is to treat extreme ratios as if the dimensions were missing and let them fall through to the other branches. That would make the width jump at some arbitrary ratio, and a single item would become MATCH_PARENT even when its image is a thin strip. A limit changes smoothly and leaves those branches alone. I also considered making the limits constructor parameters. A default parameter after onClick would break any caller that passes the handler as a trailing lambda, and no caller needs a different range so far. PitayaSkillContentUi passes only the handler, and that construction keeps compiling.

The list's width may be unknown when an item is bound. If measuredWidth is 0, both limits would be 0 and would force every image with dimensions to zero width, which is worse than today. In that case limitWidth returns the calculated width unchanged. Once the width is positive, the minimum can never exceed the maximum, so coerceIn cannot throw. One more result differs: if the list has a width but its measuredHeight is still 0, the calculation gives 0 and the item now gets the minimum width instead.

At a limit, the view no longer has the image's proportions. Whether the picture is then cropped or shown with empty space depends on the scaling set for the image view, probably in the item layout, and that still has to be checked on a device. I leave the height alone, because shrinking it for wide images would make neighbouring items uneven, and recycled views would need the height restored on every bind. The comment about keeping the aspect ratio needs a qualification, since it no longer holds for every image, and the file header should mention the limits.

A test should pin down the three example images in a 1000 by 150 list, expecting 1000, 100 and 200 px. It should also bind an item with dimensions while the list's measured width is 0 and expect the plain ratio result. Finally, an only item without dimensions should still get MATCH_PARENT, which shows that the limits apply to the ratio branch alone.

@@ -2,7 +2,8 @@
  * Binds licence image items for a multitype adapter, sizing each image from the item's dimensions
  * and the list's measured size before loading it. onCreateViewHolder stores the parent
  * RecyclerView, and onBindViewHolder depends on it. If no RecyclerView was stored, binding returns
- * early and leaves the view untouched.
+ * early and leaves the view untouched. A width that follows the image's aspect ratio is kept
+ * between a tenth of the list's width and its full width.
  */
 package com.dallevex.pitaya.accompany.skill.detail.ui.viewbinder
 
@@ -33,9 +34,13 @@
         val imageView = viewHolder.itemView.findViewById<KiwiImageView>(R.id.iv_pitaya_accompany_skill_license)
         val lp = imageView.layoutParams as ViewGroup.LayoutParams
         // Keeps the aspect ratio at the list's height using integer math: a 400×300 image in a 150
-        // px tall list gets 400*150/300 = 200 px width.
+        // px tall list gets 400*150/300 = 200 px width. Extreme ratios are limited by the list's
+        // width: if that is 1000 px, a 4000×300 image gets 1000 px instead of 2000 px.
         lp.width = if (item.iWidth > 0 && item.iHeight > 0) {
-            item.iWidth * recyclerView.measuredHeight / item.iHeight
+            limitWidth(
+                item.iWidth * recyclerView.measuredHeight / item.iHeight,
+                recyclerView.measuredWidth
+            )
         } else if (recyclerView.adapter?.itemCount == 1) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
@@ -53,8 +58,28 @@
         }
     }
 
+    /**
+     * Keeps [width] between [MIN_WIDTH_RATIO] of [listWidth] and the whole of it. While the list
+     * has no measured width there is nothing to compare with, so [width] is returned unchanged.
+     */
+    private fun limitWidth(width: Int, listWidth: Int): Int {
+        if (listWidth <= 0) {
+            return width
+        }
+        val minWidth = (listWidth * MIN_WIDTH_RATIO).toInt()
+        return width.coerceIn(minWidth, listWidth)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         recyclerView = parent as? RecyclerView
         return CommonRecyclerViewHolder(ViewInflater.inflate(inflater.context, parent, R.layout.item_pitaya_skill_image))
     }
+
+    private companion object {
+        /**
+         * Smallest share of the list's width for an image with known dimensions. It is low enough
+         * for ordinary portrait images to keep their own ratio.
+         */
+        const val MIN_WIDTH_RATIO = 0.1f
+    }
 }
